The earnings labels on JD and PDD goods rows stay tied to whichever account was current when the first row was bound. If someone logs in, logs out or moves to another level while the list is alive, every later row still shows the old amounts, and the upgrade label is shown or hidden for the wrong account. Rows should use the account that is current when they are bound, and also when they scroll back into view without a new bind. Rows that simply stay on screen may wait for their next bind. Clicks and all other row content must behave as before.

The cause is the `userInfo` property. It is declared with `by lazy`, so `HttpClientManager.getInstance().getUserInfo()` runs once, on the first access, and its result is kept for as long as the binder lives. The comment above the property says this openly: later changes returned by `getUserInfo` are not seen by this instance. A null result is cached in the same way, so a binder that starts with a visitor treats everyone as a visitor from then on.

That matters because the earnings section branches on `userInfo`. When it is null, the visitor branch shows both labels and fills them from `agentEstimate` and `colonelEstimate`. When it is not null, the section picks its amounts from `isColonel`, and its comment says that only `isColonel` "0" shows the upgrade label, while any other value leaves `shareBack` alone. A stale account can therefore produce both a wrong amount and a wrong layout.

Take an item whose `agentEstimate` is 1.20 and whose `colonelEstimate` is 3.50. Suppose the first bind happens with no user, and then someone whose `isColonel` is "1" logs in. At present the next bind still writes "预估返 ¥1.20" and "升级返 ¥3.50", because the cached null sends it to the visitor branch. With a fresh read, the same bind takes the account branch, and `shareBack` shows alone with the estimate for that level.

The opposite direction fails as well. If the first bind happens with an `isColonel` "1" account that then logs out, the present code keeps showing `shareBack` alone, with that account's figure. With a fresh read, `userInfo` is null at the next bind, so the row shows "预估返 ¥1.20" and "升级返 ¥3.50" side by side, which is what a visitor should see.

The smallest correct step is to turn `userInfo` into a property with a getter that asks `HttpClientManager` on each access. The name and the type `UserInfo?` stay, so the expression `userInfo?.let` needs no change. That expression reads the property once and passes the value on as `it`, so a single pass over the labels cannot mix two accounts. I prefer this to a setter or a reset method on the binder, because either one would make every screen responsible for telling the binder about account changes, and a forgotten call would bring the same bug back.

A fresh read in `onBindViewHolder` is not quite enough, however. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back on screen at the same position without calling `onBindViewHolder`. Such a row would return with the labels of the previous account, next to newly bound rows with the right ones. A mixed list like that is arguably more confusing than a uniformly stale one.

So I also want the labels rewritten when a row is attached to the window. For that, the earnings section has to be callable on its own, and I make it a private function, `bindEarnings`, which takes the holder and the item. The section already stands between the sales count and the click handlers, so I can end `onBindViewHolder` before it, provided the handlers move up and follow the call. The handler bodies stay as they are, and the labels are still written before the handlers are attached.

For the attach signal I use `View.OnAttachStateChangeListener`, registered once per holder in `onCreateViewHolder`. The multitype `ItemViewBinder` probably offers an attach callback of its own, but whether it exists depends on the library version, and I would have to check that first. The listener is plain Android API and behaves the same either way. Registering it at creation rather than at bind also prevents listeners from piling up on a recycled view.

The attach callback needs to know which item the row shows, so the holder gets a nullable `boundItem`, which `onBindViewHolder` sets just before it calls `bindEarnings`. If the view is attached before any bind, `boundItem` is null and nothing happens. Keeping the item there adds no new retention concern, because the row and earnings click lambdas on the same views already capture both the item and the holder.

There is a small cost: a freshly bound row writes its labels twice, once in the bind and once on attach. I accept that rather than rely on attach alone, because a bind can also reach a row that is already attached, for example after an item change notification, and then no attach event follows. `getUserInfo` is also called more often than before. It is probably a cheap lookup of stored state, but that should be confirmed, since it now runs during scrolling.

One limit remains. A row that stays on screen while the account changes gets neither a bind nor an attach event, so it keeps its labels until one of them occurs. A screen that wants an immediate update can notify its adapter, and that now works, whereas today even a full rebind repeats the cached account. Making the binder observe account changes by itself would need a signal from the login code, and I do not want to assume that one exists.

A test should use one binder instance throughout and change what `getUserInfo` returns between binds. It should check visitor to `isColonel` "1", visitor to "0", and an account back to visitor, looking at both the label texts and the visibility of `updateBack`. A second case should bind a holder, change the account, then detach and reattach the view without a bind, and expect the new labels. It is also worth asserting that row and earnings clicks still report the item that was last bound, since those handlers change place within the method.

@@ -5,7 +5,8 @@
  * views once, and onBindViewHolder rewrites them and reattaches click handlers each time. Row and
  * earnings clicks go to an optional OnItemClickListener, set through the constructor or
  * setListener, together with the holder's adapter position. The upgrade label dispatches a fixed
- * style code.
+ * style code. The earnings labels follow the account that is current when a row is bound, and they
+ * are written again when a row is attached to the window, since that can happen without a bind.
  */
 package com.selnelin.fdsh.plate.platform.adapter
 
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Fetched from HttpClientManager on the first bind and then cached for this binder's lifetime.
-     * Later changes returned by getUserInfo are not seen by this instance.
-     */
-    private val userInfo:UserInfo? by lazy {
-        HttpClientManager.getInstance().getUserInfo()
-    }
+     * Read from HttpClientManager on every access, so a login, a logout or a level change during
+     * this binder's lifetime is seen the next time the earnings labels are written.
+     */
+    private val userInfo:UserInfo?
+        get() = HttpClientManager.getInstance().getUserInfo()
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
         val cover = holder.cover
@@ -131,6 +131,27 @@
 
         holder.sale.text = "${item.itemSale}人已购"
 
+        holder.boundItem = item
+        bindEarnings(holder, item)
+
+        // Handlers are reattached on each bind so the captured item matches the row now shown.
+        holder.container.setOnClickListener {view->
+            handleItemClick(this, holder, item, view)
+        }
+        holder.shareBack.setOnClickListener {view->
+            handleEarnClick(this, holder, item, view)
+        }
+        holder.updateBack.setOnClickListener {view->
+            handleRuleClick(view)
+        }
+    }
+
+    /**
+     * Writes the text, visibility and background of the earnings labels for the current account.
+     * Called on each bind and each time the row is attached to the window, so it must set every
+     * property that depends on the account and must not rely on what an earlier call left behind.
+     */
+    private fun bindEarnings(holder: ViewHolder, item: GoodsItem) {
         // Uses the same estimate mapping as ItemKsListViewBinder, but here only isColonel "0"
         // shows the upgrade label. With "1" or any other value, shareBack shows alone.
         userInfo?.let {
@@ -167,17 +188,6 @@
             holder.shareBack.text = "预估返 ¥${item.agentEstimate}"
             holder.updateBack.text = "升级返 ¥${item.colonelEstimate}"
         }
-
-        // Handlers are reattached on each bind so the captured item matches the row now shown.
-        holder.container.setOnClickListener {view->
-            handleItemClick(this, holder, item, view)
-        }
-        holder.shareBack.setOnClickListener {view->
-            handleEarnClick(this, holder, item, view)
-        }
-        holder.updateBack.setOnClickListener {view->
-            handleRuleClick(view)
-        }
     }
 
 
@@ -186,7 +196,18 @@
         parent: ViewGroup
     ): ViewHolder {
         val view = inflater.inflate(R.layout.holder_platform_goods_jd_or_pdd_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // RecyclerView can put a recently scrolled-off row back on screen without binding it
+        // again, so the labels are refreshed here in case the account changed in between.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { bindEarnings(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     private var listener: OnItemClickListener? = null
@@ -213,6 +234,12 @@
         val sale:TextView = itemView.findViewById(R.id.tv_sale)
         val shareBack:TextView = itemView.findViewById(R.id.tv_share_back)
         val updateBack:TextView = itemView.findViewById(R.id.tv_update_back)
+
+        /**
+         * Item of the latest bind, or null before the first one. Lets the earnings labels be
+         * written again outside onBindViewHolder.
+         */
+        internal var boundItem: GoodsItem? = null
     }
 
     interface OnItemClickListener {
